The burst's motion runs inside draw. Every draw call moves and shrinks every circle, and doMovements only counts ticks. Because of that, the speed and lifetime of the effect depend on how often the screen happens to be painted, not on the game tick. In ONCE mode the 100-tick counter and the particles' real lifetime can drift apart, which either cuts the burst short or leaves it finished early. The particles should advance once per doMovements tick. Drawing should only paint their current state and should not allocate anything per circle.

Today the class has two clocks that are supposed to agree but are not tied together. doMovements advances lifeCnt once per call while isRunning is true, and uses lifeCnt reaching 100 to end a ONCE burst or to re-randomise a CONT burst. The particles themselves move somewhere else. Inside draw, each circle with a positive radius is painted, then its x and y are pushed by vx and vy, and its radius drops by 0.05. A circle that has shrunk away is reset at the centre if it is alive and mod is CONT. The comment in draw spells out the consequence: a radius of 2 lasts 40 draws and a radius of 5 lasts 100 draws. The lifetime is measured in draws, while the counter that ends the burst is measured in ticks.

The game screen drives the effect with both doMovements and draw. If the two happen to be called exactly once each per frame, the clocks line up and nothing looks wrong. As soon as they are not, they drift apart. Take a circle with radius 5 and vx 2, and suppose draw is called twice per doMovements tick. Under the present lines the circle travels 4 pixels and loses 0.1 of radius per tick, and it is gone after about 50 ticks. A ONCE burst still waits until lifeCnt reaches 100 before returning to IDLE, so for half its life it shows nothing. Now suppose draw runs less often than the tick, for example once every two ticks. The same circle has lost only 2.5 of its radius when lifeCnt hits 100, and the ONCE branch then sets every life to 0 and STATE to IDLE. The burst vanishes mid-flight.

The fix I want is to make doMovements the only place where time passes for the particles. Draw should become a pure paint of whatever state the circles are in. Then the comment's arithmetic holds in ticks: radius 5 lasts 100 ticks, and that matches the 100-tick counter that ends a ONCE burst. With the same radius 5 and vx 2 example under the new lines, each doMovements call moves the circle 2 pixels and shrinks it by 0.05, however many times draw runs in between. Calling draw twice per tick just paints the same position twice.

I move the per-circle step into a method on the inner circle class, called update. It does exactly what draw does now after painting. If the radius is positive it adds vx and vy and subtracts the shrink step. Otherwise, if the circle's life is 1 and mod is CONT, it calls reset. Keeping the branch structure identical matters, because the respawn rule is part of how CONT mode looks. A circle that shrinks away early, say a radius-2 circle after 40 ticks, is thrown again from the centre without waiting for the 100-tick reset of the whole burst. A small isVisible helper answers whether the radius is still positive, so draw does not have to repeat the comparison.

The shrink amount becomes a named constant, SHRINK, of type double with value 0.05. The expression stays (float) (radius - SHRINK), so the float values the radius passes through are bit for bit the ones produced today. I do not want to switch to a float literal and subtract 0.05f. That would change the rounding, and a radius of 5 could then land just above or just below zero after 100 steps differently from before, which shifts the exact tick on which a circle disappears.

In doMovements, the MOVE case now runs update over every circle before it looks at isRunning and lifeCnt. I deliberately do not put the update inside the isRunning check, even though that looks tidier. Today, stop() only flips isRunning; STATE stays MOVE, so draw keeps moving the particles and, in CONT mode, keeps respawning them. The game screen calls stop(), and it would be a visible regression if the particles froze mid-air instead. Updating unconditionally in MOVE keeps that behaviour. Only the tick counter, and therefore the ONCE shutdown and the CONT full reset, still depend on isRunning.

The order inside the MOVE case is update first, then count. On the tick where lifeCnt reaches 100 in ONCE mode, the particles take their last step, lives are set to 0 and STATE returns to IDLE. Draw then paints nothing, because it still checks STATE != IDLE. In CONT mode the same tick re-randomises every circle after it has moved, so the next draw shows the fresh burst at the centre, as the present code does from within doMovements.

On the IDLE-to-MOVE transition, doMovements resets every circle and sets STATE to MOVE but does not update them in that call. The first step happens on the following tick. Under the present lines a draw right after that transition would paint the circles at the centre and then move them. Under the new lines that draw paints them at the centre, and the next doMovements moves them, so the first visible frame is the same.

Draw loses its movement code and gains one more improvement that serves the same goal of making it a cheap, side-effect-free paint: it stops allocating a new RectF for every circle on every call. With 100 circles that is 100 short-lived objects per frame on a path the platform asks us to keep allocation-free. A single RectF field, oval, is reused with set() for each circle. Drawing is single-threaded from the game loop, so sharing the rectangle across iterations is safe. The Paint p is already shared the same way. The colour call and the drawArc call stay exactly as they are, so the circles look the same.

I also considered the alternative the code itself hints at: leaving movement in draw and moving the lifeCnt counting into draw too, so both clocks are draws. That would make the effect depend on frame rate entirely. It would also make doMovements pointless for MOVE, and it would mix state changes into a method the game calls for rendering. Putting the state change in doMovements matches the method's name and how the game screen already uses it.

Because the timing changes, the file's header comment and the comment about lifetimes both become false and have to be rewritten. The header now says that each doMovements tick advances every live circle and that draw only paints, so the burst's speed follows the tick rate. The lifetime comment moves to the update method and speaks of ticks instead of draws: radius 2 lasts 40 ticks, radius 5 lasts 100.

Nothing a caller uses changes shape. setPos, start, stop, doMovements and draw keep their signatures. The fields the game might touch, including mod, vxrandval and vyrandval, stay as they are. The existing requirement that vxrandval and vyrandval be positive before reset runs is untouched, so its comment stays accurate. What a caller will notice is only the intended difference: particles move per doMovements call instead of per draw call.

A test should pin down a few things. Calling draw several times without doMovements must leave every circle's x, y and radius unchanged. Calling doMovements on a started burst in MOVE state must move a circle with radius 5, vx 2 and vy 1 to x plus 2 and y plus 1, with radius 4.95f. In ONCE mode, a radius-5 circle must still be fractionally visible or exactly gone at lifeCnt 100, in step with STATE returning to IDLE. After stop() in CONT mode, further doMovements calls must keep moving and respawning circles while lifeCnt stays frozen.

@@ -1,9 +1,9 @@
 /*
  * Draws a particle burst of 100 circles that fly out from a centre point and shrink until gone.
- * setPos places and randomises them, and start arms the effect. Each doMovements tick counts to
- * 100: in ONCE mode (mod 0) the burst then stops and returns to IDLE, and in CONT mode (mod 1, the
- * default) it re-randomises every circle. draw both paints and advances each live circle, so the
- * motion happens once per draw call.
+ * setPos places and randomises them, and start arms the effect. Each doMovements tick advances
+ * every live circle and counts to 100: in ONCE mode (mod 0) the burst then stops and returns to
+ * IDLE, and in CONT mode (mod 1, the default) it re-randomises every circle. draw only paints the
+ * circles, so the speed of the burst follows the tick rate and not the number of draw calls.
  */
 package syvilin.bublex;
 
@@ -31,6 +31,10 @@
 	int numCircles = 100;
 	int lifeCnt = 0;
 	Paint p = new Paint();
+	/** Shared rectangle reused by draw so painting allocates nothing per circle. */
+	RectF oval = new RectF();
+	/** Amount the radius of every circle shrinks per doMovements tick. */
+	final double SHRINK = 0.05;
 
 	public class circle {
 		int life = 0;
@@ -59,6 +63,27 @@
 			g = rnd.nextInt(255);
 			b = rnd.nextInt(255);
 
+		}
+
+		public boolean isVisible() {
+			return radius > 0;
+		}
+
+		/**
+		 * Advances the circle by one tick: moves it by its velocity and shrinks it. A circle that
+		 * has shrunk away is reset at the centre while it is alive in CONT mode.
+		 */
+		public void update() {
+			if (radius > 0) {
+				x = x + vx;
+				y = y + vy;
+				// The radius shrinks by SHRINK per tick, so a starting radius of 2 lasts 40
+				// ticks and 5 lasts 100; in CONT mode a vanished circle is then reset at the
+				// centre.
+				radius = (float) (radius - SHRINK);
+			} else if (life == 1 && mod == CONT) {
+				reset();
+			}
 		}
 	}
 
@@ -103,6 +128,11 @@
 			break;
 
 		case MOVE:
+			// Particles keep moving while the burst is on screen, even after stop(); only the
+			// tick counter that ends or restarts the burst depends on isRunning.
+			for (int j = 0; j < c.length; j++) {
+				c[j].update();
+			}
 			if (isRunning) {
 				lifeCnt++;
 				if (lifeCnt >= 100 && mod == ONCE) {
@@ -128,22 +158,12 @@
 
 		if (STATE != IDLE) {
 			for (int j = 0; j < c.length; j++) {
-				if (c[j].radius > 0) {
-					RectF oval = new RectF();
+				if (c[j].isVisible()) {
 					oval.set(c[j].x - c[j].radius, c[j].y - c[j].radius,
 							c[j].x + c[j].radius, c[j].y + c[j].radius);
 
 					p.setARGB(255, c[j].r, c[j].g, c[j].b);
 					g.drawArc(oval, 0, 360, true, p);
-
-					c[j].x = c[j].x + c[j].vx;
-					c[j].y = c[j].y + c[j].vy;
-					// The radius shrinks by 0.05 per draw, so a starting radius of 2 lasts 40
-					// draws and 5 lasts 100; in CONT mode a vanished circle is then reset at the
-					// centre.
-					c[j].radius = (float) (c[j].radius - 0.05);
-				} else if (c[j].life == 1 && mod==CONT) {
-					c[j].reset();
 				}
 			}
 		}
